Work handed to a StartupTask cannot be called back. If a dialog closes or playback moves on first, a stale seek is still applied, the player job still runs, and the container action still fires 200 milliseconds after it is posted. Callers need a way to cancel a task permanently, including during that delay, and to learn whether they were in time. A cancelled seek must not leave the dialog marked as seeking. Metric uploader setup must stay uncancellable, because queued metrics depend on it. Tasks nobody cancels must behave as they do today.

StartupTask takes a target and a kind, and run carries out the matching job unconditionally. Its constructor takes only those two values, and the class declares no state before run. A caller that has handed the task to a handler or a view therefore has nothing on the task itself to say that the job is no longer wanted.

The gap is widest in the last branch. There run creates p_2(view, 5) inline as an argument to view.postDelayed with 200L. No reference to that object is kept, so nobody can pass it to removeCallbacks afterwards. Even a caller that removes the StartupTask from its own queue cannot reach the second runnable once run has posted it. Closing the dialog within those 200 milliseconds does nothing to the pending action as far as this code is concerned.

The seek branch has a different problem. It computes a position from the duration and the progress, calls dialog.controller.seekTo(position), and then sets isSeeking to false. If playback has moved on before the task runs, the seek is still issued. Simply skipping the branch is not enough either, because this is where isSeeking goes back to false. A cancelled seek that leaves the flag set probably leaves the dialog ignoring progress updates, although that depends on how the dialog reads the flag and should be checked there.

I add a cancel function to the task and keep the decision inside the class. Two booleans are enough: cancelled, which is set once and never cleared, and started, which is set when the job itself begins. Both are guarded by one lock, because nothing here promises that cancel and run happen on the same thread. A private claim function checks cancelled and sets started in one step, so either the job begins or the cancellation wins, and cancel can report truthfully which of the two happened.

For the delayed action I consider keeping the posted runnable in a field and calling removeCallbacks from cancel. That needs a reference to the view as well, and a single field loses the earlier runnable if the same task is run twice within the delay. Checking at the moment the action fires is simpler and covers every posted copy. The runnable I post calls claim and only then runs the p_2 object. The cost is that a cancelled action stays in the queue until its 200 milliseconds are over, which is harmless because it then does nothing.

The last branch also checks isCancelled before it posts anything, so a task cancelled before run does not queue an empty callback. It must not call claim at that point, however. Claiming there would set started as soon as the action is posted, and cancel would then answer false during the very delay in which cancelling matters most.

Kind 0 is the deliberate exception. The header comment says that this job marks the uploader initialized and hands queued metrics to its executor. Skipping it would leave the uploader without its setup and the queued metrics undelivered, at least by this task. So cancel returns false for kind 0 and changes no state, and that branch never consults the flag. I state this at the branch as well, so that nobody later adds the check there for symmetry.

When cancel withdraws a seek in time, it clears isSeeking itself. I do not leave that to run, because the caller may also remove the task from its queue, and then run never comes. The flag is cleared only when the seek has not begun, so a late cancel does not disturb a newer drag after an earlier seek has finished. A caller that cancels because a new drag is starting should call cancel before it marks that drag, and the comment on the function says so.

Take a seek with a duration of 60000 and a progress of 25. Under the present lines the position is 15000, seekTo receives 15000, and isSeeking becomes false, whatever has happened to the dialog in the meantime. With the new lines an uncancelled task does exactly the same. If cancel is called before the task runs, it returns true and sets isSeeking to false. A later run still computes 15000, but claim returns false and the branch returns before seekTo.

Take next a container action posted at time 0, with the dialog closed 50 milliseconds later. Today p_2 runs at about 200 milliseconds regardless. With the new lines a cancel at 50 milliseconds returns true, the posted runnable fires at about 200, claim answers false, and p_2 is not run. A cancel at 300 milliseconds returns false, because the action has already begun.

Some cases around repetition need a clear answer. A second cancel returns false, because the first call already withdrew the job. A task that has run once and is then cancelled also returns false, yet cancelled is still set, so posting the same instance again does nothing. The result therefore means that this call stopped a job that had never begun, and isCancelled tells a caller whether the instance can still be used. A cancel that arrives after claim has succeeded does not interrupt a seek or a player call already under way.

Existing behaviour stays compatible. The constructor keeps its two parameters, the delay stays at 200L, and p_2 is still created in run with the same arguments, only wrapped before it is posted. Each branch still casts the target before it looks at the flag, so the ClassCastException for a mismatched target remains, also for a cancelled task. That is why the player branch now has a separate player variable. In cancel, the cast for kind 1 fails in the same way on a wrong target. I also extend the header comment, since the class can now decline to do its job.

Tests should pin down the outcomes for each kind. For kind 1, a cancel before run must return true, leave seekTo uncalled and leave isSeeking false, while an uncancelled run must still seek to 15000 for the values above. For kind 2, handleDelayedTask must not be reached after a cancel. For the container action, one test should cancel before run and check that nothing is posted, another should cancel within the 200 milliseconds, and a third should cancel after the action has fired and expect false. For kind 0, cancel must return false, isCancelled must stay false, and the setup must still run.

@@ -5,6 +5,10 @@
  * uploader initialized and hands queued metrics to its executor. Kind 1 applies a seek from a
  * dialog's seek bar, kind 2 delegates to the video player, and any other kind posts a delayed
  * action on a dialog's container view.
+ *
+ * A task can be withdrawn with cancel until its job begins. For the delayed container action this
+ * includes the time between posting and firing. Kind 0 cannot be withdrawn, because the uploader
+ * and the metrics queued on it depend on the setup being completed.
  */
 package app.startup
 
@@ -28,10 +32,60 @@
 
 class StartupTask(val target: Any, val kind: Int) : java.lang.Runnable {
 
+    // Guards cancelled and started, because cancel may be called on a different thread from the
+    // one that runs the task.
+    private val stateLock = Any()
+
+    // Set by cancel and never cleared, so a withdrawn task stays withdrawn if it is posted again.
+    private var cancelled = false
+
+    // Set when the job itself begins. For the delayed container action that is the moment the
+    // action fires, not the moment run posts it.
+    private var started = false
+
+    // True once cancel has been called on a task whose kind can be withdrawn. Such a task does
+    // nothing when it is run, so a new instance is needed to do the job after all.
+    val isCancelled: Boolean
+        get() = synchronized(stateLock) { cancelled }
+
+    // Withdraws the job. Returns true if this call stopped a job that had not begun, and false if
+    // the job had already begun, was withdrawn before, or is the uploader setup of kind 0.
+    //
+    // Withdrawing a seek also clears the dialog's isSeeking flag. A caller that cancels because a
+    // new drag starts should therefore cancel first and mark the new drag afterwards.
+    fun cancel(): Boolean {
+        // Without its setup the uploader would never hand over the metrics queued on it.
+        if (kind == 0) {
+            return false
+        }
+        val withdrawn = synchronized(stateLock) {
+            val inTime = !cancelled && !started
+            cancelled = true
+            inTime
+        }
+        // run may never be called after this, so the flag it would have cleared is cleared here.
+        // After a seek that has already begun, the flag is left alone, as it may belong to a
+        // newer drag.
+        if (withdrawn && kind == 1) {
+            (target as UpnpPanelDialog).isSeeking = false
+        }
+        return withdrawn
+    }
+
+    // Marks the job as begun unless it has been withdrawn, and returns whether it may go ahead.
+    // Both happen under the lock, so cancel and the job cannot both win.
+    private fun claim(): Boolean = synchronized(stateLock) {
+        if (!cancelled) {
+            started = true
+        }
+        !cancelled
+    }
+
     override fun run() {
         // A target whose type does not match the kind fails with ClassCastException at the cast.
         when (kind) {
             0 -> {
+                // This kind does not consult the cancelled state: cancel refuses to withdraw it.
                 val uploader = target as MetricUploader
                 val app = uploader.app
                 // ensureNotDeleted is called before reading the app's context and again before
@@ -129,18 +183,35 @@
                 // 60000 with progress 25 seeks to 15000. The multiplication comes before the
                 // division, so small progress values are not truncated to zero.
                 val position = dialog.getDuration() * dialog.binding.seekBar.progress / 100
+                // A withdrawn seek must not move playback. cancel has already cleared isSeeking.
+                if (!claim()) {
+                    return
+                }
                 dialog.controller.seekTo(position)
                 // isSeeking is cleared only after seekTo has been issued.
                 dialog.isSeeking = false
             }
             2 -> {
-                CommonVideoPlayer.handleDelayedTask(target as CommonVideoPlayer)
+                val player = target as CommonVideoPlayer
+                if (claim()) {
+                    CommonVideoPlayer.handleDelayedTask(player)
+                }
             }
             else -> {
                 val dialog = target as BottomSelectDialog
+                // Only checked here, not claimed: the job begins when the delayed action fires.
+                if (isCancelled) {
+                    return
+                }
                 val view: View = dialog.binding.container
-                // The action is posted on the container view with a 200 millisecond delay.
-                view.postDelayed(p_2(view, 5), 200L)
+                val action = p_2(view, 5)
+                // The action is posted on the container view with a 200 millisecond delay. It is
+                // claimed when it fires, so cancel still works during the delay.
+                view.postDelayed({
+                    if (claim()) {
+                        action.run()
+                    }
+                }, 200L)
             }
         }
     }
